Repeated exit requests on the counter screen each open a new confirmation dialog. Calling back twice, for example through the toolbar arrow and the back key in quick succession or from code, stacks two full-screen dialogs, and pressing "stay" closes only the top one. The dialog is also never closed when the activity is destroyed while it is showing, such as on rotation, so its window is leaked and the confirmation disappears. At most one exit confirmation should be open at a time, and an open one should be closed cleanly when the activity goes away.

Today `onBackPressed` calls `showExitDialog`, and the toolbar's navigation listener reaches the same place through `goBack`. `showExitDialog` builds a fresh `Dialog` with the translucent full-screen theme every time it runs. It wires the stay and exit buttons to that local instance and shows it. Nothing in the activity remembers that a dialog is already on screen, and nothing refers to the dialog once the method returns, apart from the button lambdas that capture it.

That causes two separate problems. First, every call stacks a new window. If `onBackPressed` runs twice before the user answers, two identical dialogs sit on top of each other. This can happen through a fast double tap on the up arrow before the first window takes input focus, or through code, since the activity's `onBackPressed` is public and is called directly in tests. Pressing the stay button dismisses only the top dialog, because its listener captured that instance, and the user sees the same question again. Second, the activity has no `onDestroy` override, so a dialog still showing when the activity is torn down stays attached to a dead window token. On a configuration change this gives the usual leaked-window warning, and the confirmation the user was looking at vanishes without an answer.

The fix is to keep the open dialog in a field. `showExitDialog` returns early when that field holds a dialog that is still showing. The field is cleared whenever the dialog closes, and `onDestroy` dismisses whatever is still open. I considered guarding on a boolean flag instead. But a flag would have to be reset in every place the dialog can close: the stay button, the exit button, and the back key cancelling the dialog, which is cancelable by default. It would also give `onDestroy` nothing to dismiss. Holding the instance handles both needs with a single dismiss listener.

Because the new field is naturally called `exitDialog`, the local variable in `showExitDialog` would shadow it. I rename the local to `dialog` and point the button lambdas at it. The behaviour of the buttons stays as it is. The stay button still goes through `dismissDialog`, and the exit button still dismisses the dialog and then calls `closeActivity`, which finishes the activity.

The dismiss listener clears the field only if the field still points at the dialog being dismissed. Dismiss callbacks are delivered later through the dialog's handler, not inline. Clearing unconditionally could, in principle, wipe a reference to a newer dialog opened in between. The identity check makes that ordering harmless.

In `onDestroy` I dismiss the dialog only if it is showing, null the field explicitly rather than relying on the asynchronous listener, and then call `super.onDestroy()`. On the normal exit path the exit button has already dismissed the dialog before `finish`, so `isShowing` is false by the time `onDestroy` runs and nothing happens there. The existing comment about dismissing before finish stays true.

I also update the class comment. It should say that at most one confirmation is open at a time and that an open one is closed when the activity is destroyed. The rest of its description stays accurate: back and the up arrow both open the dialog, and only the exit button finishes the activity.

Consider two concrete sequences. With the present lines, calling `onBackPressed()` twice creates two `Dialog` instances, both showing. Tapping stay once leaves one still showing, and a second tap is needed. With the new lines, the first call stores the dialog in `exitDialog`. The second call sees `exitDialog.isShowing()` as true and returns, so one tap on stay closes the only dialog, and the dismiss listener sets `exitDialog` back to null. A third `onBackPressed()` after that opens a fresh dialog as before. In the rotation case, the present code leaves the dialog attached to the destroyed activity. The new `onDestroy` sees it showing, dismisses it and clears the field, and the recreated activity starts without a dialog. Its counter is still restored by `loadCounter` from storage.

Callers are unaffected in shape. Another screen starts this activity with a plain intent, and the test calls `onBackPressed()` on it. Neither signature changes. The only behaviour a caller could observe is that a second `onBackPressed()` while the confirmation is open no longer opens another one. Nothing about `CounterStorage`, the "COUNTER_VALUE" key or the stored values changes. The dismiss listener lambda infers `DialogInterface.OnDismissListener`, so no new import is needed, and `Dialog` is already imported.

A test should pin down that two consecutive `onBackPressed()` calls leave exactly one dialog showing. It should check that dismissing it through the stay button allows a later `onBackPressed()` to show a new one. It should also check that destroying the activity while the dialog is open leaves no dialog showing. It is also worth checking that the exit button still finishes the activity after the dialog has been opened once, closed with stay, and reopened.

@@ -3,7 +3,8 @@
  * CounterStorage under the key "COUNTER_VALUE" so that onCreate can restore it later. onCreate
  * binds the views and routes all three buttons through one shared click listener, which picks the
  * action by view id. Both the back button and the toolbar's up arrow open a confirmation dialog,
- * and the activity finishes only when its exit button is pressed.
+ * at most one at a time, which is closed if the activity is destroyed while it is showing. The
+ * activity finishes only when the dialog's exit button is pressed.
  */
 package com.example.counter_lib;
 
@@ -31,10 +32,26 @@
     private int counter;
     public Toolbar toolbar;
     private CounterStorage counterStorage = new CounterStorage();
+    /**
+     * The exit confirmation currently on screen, or null when none is open. Kept so that a second
+     * request does not stack another dialog and so that onDestroy can close it.
+     */
+    private Dialog exitDialog;
 
     @Override
     public void onBackPressed() {
         showExitDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (rotation, finish from elsewhere)
+        // would leak its window, so it is closed here.
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            this.exitDialog.dismiss();
+        }
+        this.exitDialog = null;
+        super.onDestroy();
     }
 
 
@@ -192,23 +209,37 @@
 
     // Asks for confirmation before leaving the screen.
     public final void showExitDialog() {
+        // Only one confirmation at a time: a request while one is already showing is ignored.
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            return;
+        }
+
         // Uses a translucent full-screen theme with no title bar, so the dialog_exit layout covers
         // the whole screen.
-        Dialog exitDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-        exitDialog.setContentView(R.layout.dialog_exit);
-        Button noButton = (Button)exitDialog.findViewById(R.id.btnStay);
-        Button yesButton = (Button)exitDialog.findViewById(R.id.btnExit);
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.setContentView(R.layout.dialog_exit);
+        Button noButton = (Button)dialog.findViewById(R.id.btnStay);
+        Button yesButton = (Button)dialog.findViewById(R.id.btnExit);
         // The stay button only closes the dialog and leaves the counter screen open.
-        noButton.setOnClickListener((v) -> dismissDialog(exitDialog, v));
+        noButton.setOnClickListener((v) -> dismissDialog(dialog, v));
 
         yesButton.setOnClickListener((v) -> {
             // The dialog is dismissed before finish so that it is not left attached to a finishing
             // activity.
-            exitDialog.dismiss();
+            dialog.dismiss();
             closeActivity(this, v);
         });
 
-        exitDialog.show();
+        // Cleared however the dialog closes (either button or the back key cancelling it), but
+        // only if it is still the one stored, since dismiss callbacks arrive later.
+        dialog.setOnDismissListener((d) -> {
+            if (this.exitDialog == dialog) {
+                this.exitDialog = null;
+            }
+        });
+
+        this.exitDialog = dialog;
+        dialog.show();
     }
 
     private static final void dismissDialog(Dialog exitDialog, View view) {
